A pseudo button-release request keeps its button code as a short, yet both the fixed body and the compact stream give that code a single byte. A code such as 300 or -1 is accepted without complaint, and the other side cannot get the same number back. Such a request should be refused with an IllegalArgumentException that states the offending code, both when it is wrapped and when it is written or encoded directly, before any field has gone out. Codes from 0 to 255 must keep working, with the wire layout unchanged.

The button code has two widths in this class. The static create method takes it as a short, and the raw request carries it on from there. When the request leaves, writeBody passes it to putCARD8 and encode passes it to encodeCARD8, and a CARD8 is one unsigned byte. So the type in memory admits values from -32768 to 32767 while the field on the wire has room only for 0 to 255.

Nothing in the present lines deals with that gap. The create method builds the raw request straight from its arguments, the constructor does nothing except call super, and the two static writers begin directly with the button code. A code that cannot be represented therefore travels through all of these steps as if it were fine, and the first place anybody could notice is the receiver, which sees a release for a button that was never named.

Take 300 as an example. In binary it needs nine bits, and its low eight bits are 44. The CARD8 writers probably keep just those low bits, in which case the other side is told that button 44 went up. With -1 the low eight bits are 255, so the receiver would get button 255. I still have to check what the buffer classes do with an oversized value, but the argument does not depend on it: no single byte can bring back 300 or -1.

A release for the wrong button is an awkward fault. The button that was really pressed may stay down on the receiving side, and the cause lies far from the symptom. An error raised where the bad number enters is much easier to act on, so I want to refuse the value instead of masking or clamping it. Masking would only make the substitution official, and clamping 300 to 255 would invent a button just as surely.

The constructor is the natural first point for the check. The static create method ends up there, and so does the wrapping of a request that has just been read, so one call covers every envelope however it comes about. It also fails early, while the code that supplied the number is still on the stack. The call has to come after super, because Java wants the super call first, and that order does no harm here.

The constructor alone is not enough, though. Both static writers are public and take a bare raw request, so a caller can reach them without ever making an envelope. Each of them needs the same check as its opening statement. The position matters: if it came after the first put, a refused request would leave a stray byte in the buffer and everything written afterwards would be misaligned. In the compact form that would be worse, since the stream is read bit by bit and the window cache is involved in a later step.

For the exception I choose IllegalArgumentException. The value is a programming mistake on the sending side, not a protocol error to be answered to a client, and neither static writer declares a checked exception today. An unchecked one keeps every existing signature as it is. The message contains the code and the permitted range, so for 300 it reads "Button code 300 does not fit in one byte, expected 0 to 255".

The rule belongs in one small private helper with the two bounds as named constants, because three places have to agree on it. I let the helper take an int, so the number is compared in full width and a negative code is seen as negative. Had it narrowed the value to a byte first, 300 would already look like 44 and pass.

The bounds are exactly those of the field. With the new check 0 and 255 pass, while -1 and 256 are refused. One could argue that 0 is no sensible button, but it does fit in the byte, and turning it away would change what callers may send today for a reason unrelated to this problem. The device ID needs nothing similar: it is declared as a byte and is written through the asByte variants, so it has no values beyond its field. The root XID and the modifiers go out as 32-bit values or, for the XID, under its own width flag.

One risk sits on the reading side, because a request read from the wire is wrapped by the same constructor. If the CARD8 readers gave back a signed value, a code of 200 would arrive as -56 and now be refused. The separate asByte variant for the device ID suggests that the plain CARD8 calls are the unsigned ones, so this probably cannot happen, but it must be confirmed before I rely on it. A null request would also fail in the constructor from now on instead of at the first write, which I consider acceptable.

For valid requests nothing moves. A code of 1 passes the comparison and then goes through the same putCARD8 or encodeCARD8 call, followed by the same device ID call. The order of the fields, the two pad bytes and the flag before the root XID stay as they are, so both ends of a connection remain compatible. The request vector that returns the public factory also keeps compiling, since neither that name nor its type changes. The class comment should state the limit, and so should the comments on the methods that can now throw.

Tests should pin the edges on each entry point. Codes 0, 1 and 255 should wrap and survive a round trip through the fixed body and the compact stream, with 200 added to settle the question of sign. Codes -1, 256 and 300 should throw from create and from the constructor. For the two static writers the test should hand over a raw request directly and assert that the target buffer is still empty after the exception, because that is what the placement of the check promises.

@@ -6,6 +6,11 @@
  * major opcode and its release minor opcode, and during playback rewrites the root XID via
  * translate. encode and decode must agree on field order and on the one-bit width flag that
  * precedes the root XID.
+ *
+ * Both wire forms give the button code one byte, while in memory it is a short. A code outside
+ * 0 to 255 has no wire representation, so such a request is refused with an
+ * IllegalArgumentException when it is wrapped and, for direct callers of the static writeBody and
+ * encode, before the first field goes out.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -27,6 +32,16 @@
 public final class ButtonReleaseRequestEnvelope extends XRequestEnvelope<RawButtonReleaseRequest>
 {
     /**
+     * Smallest button code that the unsigned one-byte field of both wire forms can hold.
+     */
+    private static final int MIN_BUTTON_CODE = 0;
+
+    /**
+     * Largest button code that the unsigned one-byte field of both wire forms can hold.
+     */
+    private static final int MAX_BUTTON_CODE = 0xff;
+
+    /**
      * Hooks used by generic request handling: there is no sequence number and the request is not
      * synchronous. readBody and decode delegate to the static versions below and discard the
      * length, sequence, data-byte and request-cache arguments.
@@ -78,6 +93,12 @@
         }
     };
 
+    /**
+     * Builds the raw request and wraps it. The button code is a short here but travels as one
+     * byte, so it has to lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the button code does not fit in one byte
+     */
     public static ButtonReleaseRequestEnvelope create(short buttonCode, byte deviceID, RawWINDOW root, int swingModifiers)
     {
         RawButtonReleaseRequest request = new RawButtonReleaseRequest(buttonCode, deviceID,
@@ -103,8 +124,17 @@
         return new ButtonReleaseRequestEnvelope(rawRequest);
     }
 
+    /**
+     * Writes the fixed 12-byte body. The raw request may come straight from a caller without ever
+     * having been wrapped, so the button code is checked here too, before the first byte is put:
+     * a refused request leaves the buffer as it was.
+     *
+     * @throws IllegalArgumentException if the button code does not fit in one byte
+     */
     public static void writeBody(RawButtonReleaseRequest request, XByteBuffer response)
     {
+        checkButtonCode(request.buttonCode);
+
         response.putCARD8(request.buttonCode);
         response.putCARD8asByte(request.deviceID);
         response.putPAD8(2);
@@ -135,9 +165,18 @@
         return new ButtonReleaseRequestEnvelope(rawRequest);
     }
 
+    /**
+     * Writes the compact form that decode reads. The button code is checked before anything is
+     * encoded, so a refused request neither leaves stray bits in the stream nor touches the window
+     * cache, which the decoding side has to keep in step with.
+     *
+     * @throws IllegalArgumentException if the button code does not fit in one byte
+     */
     public static void encode(RawButtonReleaseRequest request, ForwarderClientState clientCache,
                               SequenceNumberQueueEntry responseCache, XEncodeBuffer response)
     {
+        checkButtonCode(request.buttonCode);
+
         response.encodeCARD8(request.buttonCode);
         response.encodeCARD8asByte(request.deviceID);
 
@@ -154,9 +193,31 @@
         response.encodeCARD32asInt(request.swingModifiers);
     }
 
+    /**
+     * Refuses a button code that the one-byte field cannot hold. Takes an int so that the value is
+     * compared in full width, negative codes included, and never after narrowing.
+     *
+     * @throws IllegalArgumentException if the button code does not fit in one byte
+     */
+    private static void checkButtonCode(int buttonCode)
+    {
+        if (buttonCode < MIN_BUTTON_CODE || buttonCode > MAX_BUTTON_CODE) {
+            throw new IllegalArgumentException("Button code " + buttonCode
+                    + " does not fit in one byte, expected " + MIN_BUTTON_CODE
+                    + " to " + MAX_BUTTON_CODE);
+        }
+    }
+
+    /**
+     * Every envelope is made here, so a request that neither wire form can carry is turned away
+     * while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the button code does not fit in one byte
+     */
     public ButtonReleaseRequestEnvelope(RawButtonReleaseRequest request)
     {
         super(request);
+        checkButtonCode(request.buttonCode);
     }
 
     @Override
